The policy-issue screen fails silently or misleadingly in a few situations.

- If the server returns no policies, the user gets no word of it, and tapping the policy field opens an empty picker.
- If a policy's details come back empty, an earlier policy's preview can stay on screen under the newly chosen name. This probably crashes anyway, since the details are read without a check.
- An agent choice without an id shows the agent's name, yet submitting then claims no agent was chosen.

Each case should give the user a clear message and leave the screen in a consistent state.

The screen has three inputs that can arrive empty, and none of them is reported.

First, the policy list. `requestData` hands whatever `getData()` returns straight to `policyAdapter.setNewData`, which resets `policyIndex` to -1. Nothing checks whether that list is null or empty.

Second, the picker. `choosePolicy` calls `choosePolicyDialog.show()` unconditionally. With an empty list the user sees a dialog with no rows. Pressing confirm there only repeats "请选择政策", which sounds like the user's mistake rather than a lack of data.

The same empty picker appears if the user taps before the list request has answered. So the check belongs where the picker opens, and it should look at `policyAdapter.getData()`, which the file already reads in `clickSure`. A separate "loaded" flag would be extra state. I prefer a message that fits both situations: "暂无可选政策，请稍后重试". In `requestData` itself I add one toast, "暂无可下发的政策", when the answer is null or empty. `setNewData(data)` still runs first, so the reset of `policyIndex` that the adapter override relies on is unchanged.

Third, the details request, which is the weakest spot. `getPolicyData`'s callback takes `getData()` and immediately sets the scroll view visible. It then dereferences the result on the next line via `data.getPolicyName()`.

If a response carries no details, that callback fails outright. Worse, the design makes a stale preview possible. `clickSure` stores `agentPolicyId` and writes the new name into `tvChoosePolicy` before the request is sent. The old preview from an earlier selection is still showing at that point.

Take an example. The user previews policy A, reopens the picker and confirms policy B, and B's response has a null `data`. Today the label says B while every field below still shows A's values, if the callback does not crash first.

With the change, a null `data` hides `scrollView`, shows "获取政策详情失败" and returns before touching any field. When B's details do arrive normally, the callback runs exactly as before and shows the scroll view.

The comment above the request says the scroll view "is never hidden again". That becomes false, so I reword it to say it is hidden only when a response has no details.

I deliberately do not clear `agentPolicyId` on that failure. Two requests can be in flight if the user picks quickly. A late failure for policy A would then wipe the id of policy B, which the user has just chosen.

Submitting while details are missing also stays allowed. The existing comment in `clickSure` says `sure()` can submit while details are still loading. Changing that contract is a separate decision from reporting the failure.

The agent side has a smaller version of the same mismatch. The `ChooseAgentEvent` subscriber writes the agent name into `tvChooseAgent` and copies `event.getAgentId()` into `agentId`, whatever it is.

Suppose an event arrives with a name and an empty id. The label shows that agent, but `sure()` then toasts "请选择下发代理商", which contradicts what is on screen.

Now, an event whose id is empty leaves both the label and any previously valid `agentId` untouched and says "代理商信息无效，请重新选择". The existing check that `tvChooseAgent` is not null stays first, so events that arrive without bound views are still dropped quietly, as the Javadoc says.

Some things stay the same. No request body, URL or success path changes. `sure()` keeps its order of checks and its messages, and the buttons wired through the generated view binding keep their method names and signatures.

The flag comparisons further down the details callback, such as `getDaiAuthRewardType().equals("1")`, are left alone. They concern individual fields, not whether details arrived at all.

A test should pin down the following:

- A null details response hides the preview and leaves `agentPolicyId` set.
- An empty policy list keeps the picker closed and shows the toast.
- An agent event with an empty id does not overwrite a previously chosen agent's label or id.
- A normal list, details response and agent event behave exactly as today.

@@ -257,6 +257,12 @@
         if (tvChooseAgent == null) {
             return;
         }
+        // An event without an id could never be submitted, so the previous choice is kept and the
+        // user is asked to pick again instead of seeing a name that sure() would then reject.
+        if (TextUtils.isEmpty(event.getAgentId())) {
+            ToastUtils.showShort("代理商信息无效，请重新选择");
+            return;
+        }
         tvChooseAgent.setText(event.getAgentName());
         agentId = event.getAgentId();
     }
@@ -327,6 +333,11 @@
             public void onResult(Object result) {
                 List<PolicyTemplateListBean.DataBean> data = ((PolicyTemplateListBean) result).getData();
                 policyAdapter.setNewData(data);
+                // An empty answer still replaces the list, but the user is told there is nothing
+                // to issue instead of meeting an empty picker later.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showShort("暂无可下发的政策");
+                }
             }
         });
     }
@@ -334,14 +345,20 @@
     //获取政策信息
     private void getPolicyData(String agentPolicyId) {
         // Each response overwrites every field listed below, so picking another policy fully
-        // replaces the previous preview. The scroll view becomes visible on the first result and
-        // is never hidden again.
+        // replaces the previous preview. The scroll view becomes visible on the first result; it
+        // is hidden again only when a response carries no details, so an earlier policy's
+        // preview is never left under the newly chosen name.
         HttpUtil.doPost(Constants.Url.getAgentPolicyVo,
                 new HttpRequestBody.AgentPolicyIdBody(agentPolicyId),
                 new HttpResponse(context, AgentPolicyDetailsBean.class) {
                     @Override
                     public void onResult(Object result) {
                         AgentPolicyDetailsBean.DataBean data = ((AgentPolicyDetailsBean) result).getData();
+                        if (data == null) {
+                            scrollView.setVisibility(View.GONE);
+                            ToastUtils.showShort("获取政策详情失败");
+                            return;
+                        }
                         scrollView.setVisibility(View.VISIBLE);
                         tvPolicyName.setRightString(data.getPolicyName());
                         String platProductName = data.getPlatProductName();
@@ -462,10 +479,15 @@
 
     /**
      * Opens the picker over whatever list requestData last delivered; the previous highlight stays
-     * until a new list arrives.
+     * until a new list arrives. While that list is empty (not loaded yet, or nothing to issue) a
+     * toast explains it and the picker stays closed.
      */
     @OnClick({R.id.tv_choose_policy})
     void choosePolicy() {
+        if (policyAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("暂无可选政策，请稍后重试");
+            return;
+        }
         choosePolicyDialog.show();
     }
 
